The home tests that read the tab strip, or that point the app at another server, are unreliable. The pager test claims the pager has as many pages as the server's columns, but it only proves that a third column exists. It also leaves tchapj.api aimed at its stopped server for every later test. The short-video helper stops at the first poll that sees any title, and a missing 小视频 tab only shows up later as an unexplained wait. The strip should be read whole, checked exactly, and every changed property put back as it was.

The pager test starts a local HttpServer that serves three columns: 推荐, 科技 and 财经, with ids 1, 2 and 3. It sets tchapj.api to that server's base and builds MainActivity. It then polls with titles(a.findViewById(R.id.magic_indicator), titles).size() > 0, clicks titles.get(2) and checks that column 3 shows. The Javadoc promises "a pager of as many pages as the server's columns", and the inline comment admits the check proves only "at least the three served columns". A strip with extra tabs would pass. So would one whose first two titles open the wrong pages, or whose names are out of order. The check is weaker than the test's own description.

The same test also leaks state. Its finally block stops the server and never touches tchapj.api. The file header says process-wide state, system properties among it, is restored in finally blocks. Here that is not true. After this test, tchapj.api still reads "http://127.0.0.1:" plus the dead port plus "/whby/". The sticky-event half of the test runs against that URL. So, probably, does every later test that builds a request while the property is read, and their requests go to a closed socket. That would explain nothing about the tests themselves and fail them in confusing ways. The fix is to remember the value before setting it and put it back in the finally.

Putting it back needs care. If tchapj.api was unset before, System.getProperty returns null. System.setProperty(key, null) throws a NullPointerException, and inside a finally that would hide whatever assertion failed. An unset property has to be cleared with System.clearProperty instead. The weather test already calls System.setProperty("tchapj.weather", weather) in its finally and has exactly this hazard. If tchapj.weather were unset, the test would also quietly request "null/whby", fail to load and pass vacuously with an empty weather label. I want one small helper that restores a key to a remembered value, or clears it when that value is null. Both tests use it. The weather test also asserts that the property is set before it changes anything, so it cannot pass on a meaningless URL.

The other weakness is how the strip is read. columnsFillStripAndPager does it right. It polls with a fresh ArrayList each time until the count equals the server's column count, then collects once more and asserts the size. videoGrid and the pager test instead pass one shared list into titles on every poll and stop at size() > 0. The list ends up holding whatever the first non-empty poll saw. If the indicator fills in steps, that is a partial strip. In the pager test a partial strip gives an IndexOutOfBoundsException from get(2). In videoGrid it may not contain 小视频 at all.

videoGrid has a second gap. It clicks every title whose text is 小视频 and never checks that one was found. When none matches, nothing is clicked, and the next settle waits for a SmallVideoFragment that never comes. Probably it then ends in a timeout that says nothing about the missing tab. If two titles matched, it would click both and the result would depend on order.

I will lift the correct pattern out of columnsFillStripAndPager into a helper that takes the activity and an expected size. It settles on a fresh list per poll until the count matches, collects once, asserts the size and returns the titles in column order. columnsFillStripAndPager then calls it with cols.size() and keeps every check it has. Its column list comes from a small helper wrapping the same getTopColumn().toBlocking().first() chain, because videoGrid needs that count too.

I considered keeping size() > 0 and only switching videoGrid to a fresh list. That still accepts a half-built strip. I also considered looping until the text 小视频 appears, but that hides a wrong column count. Waiting for the server's exact count is what the column test already trusts, so the other two tests should trust it as well.

videoGrid therefore fetches the column list and waits for that many titles. It keeps the titles whose text is 小视频 and asserts there is exactly one. The assertion message is the list of all title texts, so a failure names what the strip holds. It then clicks that single title.

Its callers pass page 1's size and run online at that point. The extra getTopColumn request is the same kind the column test already makes. It lands before any offline() call in videoGridRetriesFailedPage, which goes offline only after videoGrid returns.

The pager test now waits for exactly three titles. Going from the last title to the first, it checks each name against 推荐, 科技, 财经 and clicks it. It then waits for shows(page(a), i + 1) and asserts it with the name as the message. Going last to first means every click changes the page: the first click moves away from column 1, which is presumably the starting page, and the loop ends back on it.

The finally stops the server and then restores tchapj.api. The restore comes after s.stop(0) but in the same block, so an assertion failure still triggers both. The sticky-event half that follows then runs offline against the original base, not a closed port. Its own check, that no logged exception has HomeFragment in the frame right after it, is left unchanged.

Two examples. Suppose the three-column answer were shown with two extra fixed tabs, five titles in all. Today the test clicks the third title, column 3 opens, and it passes. With the new lines the helper's final assertEquals fails with expected 3, actual 5. Suppose tchapj.api was unset before the test and the server took some port P. Today it is left as http://127.0.0.1:P/whby/ after the server stops. Now it is cleared and reads null again. Had it held a base B, it reads B again.

For the weather test, suppose tchapj.weather holds W. It is still set to W plus "/whby" for the run and set back to W afterwards. If it held nothing, the test now fails at once on assertNotNull, before the handler or the property is changed, so there is nothing to restore.

The header comment gains a clause saying that a property unset before a test is cleared again rather than set. The pager test's comments stop saying "at least". Its finally comment now says why tchapj.api goes back. videoGrid's Javadoc says it clicks the one 小视频 tab. No check anywhere is loosened. The column test asserts what it did before, and the short-video and retry tests still get a grid holding exactly page 1 when videoGrid returns.

@@ -6,7 +6,8 @@
  * Helpers find HomeFragment's resumed child page, collect the tab strip's TextViews, scroll a
  * RecyclerView to a row and find the first view with a click listener. Some tests change
  * process-wide state: system properties, the default time zone, the uncaught-exception handler and
- * a sticky EventBus event. That state is restored in finally blocks.
+ * a sticky EventBus event. That state is restored in finally blocks, and a property that was unset
+ * before a test is cleared again rather than set.
  */
 package com.application.tchapj;
 
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Waits until the tab strip holds exactly size titles and returns them in column order. Every
+     * poll counts into a fresh list, so a poll that sees the strip half built decides nothing, and
+     * the final size is asserted.
+     */
+    static List<TextView> strip(MainActivity a, int size) {
+        settle(() -> titles(a.findViewById(R.id.magic_indicator), new ArrayList<>()).size() == size);
+        List<TextView> out = titles(a.findViewById(R.id.magic_indicator), new ArrayList<>());
+        assertEquals(size, out.size());
+        return out;
+    }
+
+    /** The server's column list, in the order the strip shows it. */
+    static List<TopColumn.DataBean.ListBean> columns() {
+        return NetworkHandle.getInstance().process().getTopColumn().toBlocking().first().getData().getList();
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test. A null value means it was
+     * unset, so it is cleared, since System.setProperty throws on null.
+     */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Scrolls first so a row below the visible area also gets a view holder.
      * findViewHolderForAdapterPosition stays null until layout has run.
      */
@@ -169,14 +199,10 @@
     /** The columns fill the tab strip; each title opens its page, column 4 the short-video grid. */
     @Test
     public void columnsFillStripAndPager() {
-        List<TopColumn.DataBean.ListBean> cols = NetworkHandle.getInstance().process().getTopColumn().toBlocking().first().getData().getList();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<TextView> titles = new ArrayList<>();
-        // Builds a fresh list on each poll and counts the strip's TextViews until they match the
-        // column count.
-        settle(() -> titles(a.findViewById(R.id.magic_indicator), new ArrayList<>()).size() == cols.size());
-        titles(a.findViewById(R.id.magic_indicator), titles);
-        assertEquals(cols.size(), titles.size());
+        List<TopColumn.DataBean.ListBean> cols = columns();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the strip's TextViews match the column count.
+        List<TextView> titles = strip(a, cols.size());
         // Going from last to first means each click moves to a column other than the one showing,
         // ending back on the first.
         for (int i = cols.size() - 1; i >= 0; i--) {
@@ -296,17 +322,23 @@
         assertEquals("晴 26\u00baC", weather.getText().toString());
     }
 
-    /** Clicks the 小视频 tab and returns the video grid once the first page is in. */
+    /** Clicks the one 小视频 tab and returns the video grid once the first page is in. */
     static RecyclerView videoGrid(MainActivity a, int size) {
-        List<TextView> titles = new ArrayList<>();
-        settle(() -> titles(a.findViewById(R.id.magic_indicator), titles).size() > 0);
-        // Clicks each title whose text is 小视频, then waits for a SmallVideoFragment page with a
-        // view.
+        // The whole strip is read first, so the 小视频 title cannot be missed on a half-built one.
+        List<TextView> titles = strip(a, columns().size());
+        // Exactly one title must read 小视频. A strip without it fails here, naming the titles it
+        // has, instead of waiting for a page that never comes.
+        List<TextView> video = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (TextView t : titles) {
+            names.add(t.getText().toString());
             if ("小视频".contentEquals(t.getText())) {
-                t.performClick();
+                video.add(t);
             }
         }
+        assertEquals(names.toString(), 1, video.size());
+        // Clicks that title, then waits for a SmallVideoFragment page with a view.
+        video.get(0).performClick();
         settle(() -> page(a) instanceof SmallVideoFragment && page(a).getView() != null);
         RecyclerView rv = page(a).getView().findViewById(R.id.small_video_rcy);
         // Returns only once the grid holds exactly size items, so callers pass page 1's size.
@@ -444,19 +476,27 @@
             ex.close();
         });
         s.start();
+        String api = System.getProperty("tchapj.api");
         System.setProperty("tchapj.api", "http://127.0.0.1:" + s.getAddress().getPort() + "/whby/");
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            List<TextView> titles = new ArrayList<>();
-            settle(() -> titles(a.findViewById(R.id.magic_indicator), titles).size() > 0);
-            // The third title opening column 3 shows the pager holds at least the three served
-            // columns.
-            titles.get(2).performClick();
-            settle(() -> shows(page(a), 3));
-            assertTrue(shows(page(a), 3));
+            // The strip must hold exactly the three served columns in the served order, and each
+            // title must open its own column. Going from last to first changes the page on every
+            // click.
+            List<TextView> titles = strip(a, 3);
+            String[] names = {"推荐", "科技", "财经"};
+            for (int i = names.length - 1; i >= 0; i--) {
+                assertEquals(names[i], titles.get(i).getText().toString());
+                titles.get(i).performClick();
+                int id = i + 1;
+                settle(() -> shows(page(a), id));
+                assertTrue(names[i], shows(page(a), id));
+            }
         } finally {
-            // The server is stopped even when an assertion fails.
+            // The server is stopped and tchapj.api is put back even when an assertion fails, so
+            // later requests do not go to a closed port.
             s.stop(0);
+            restore("tchapj.api", api);
         }
         offline();
         // Posted as sticky before MainActivity is built, the event is delivered when HomeFragment
@@ -480,6 +520,8 @@
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         String weather = System.getProperty("tchapj.weather");
+        // Without a weather base the request below would go to "null/whby" and prove nothing.
+        assertNotNull("tchapj.weather", weather);
         // Uncaught exceptions are collected instead of ending the run. tchapj.weather gets /whby
         // appended, so the weather request goes to another path on the same base.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
@@ -493,7 +535,7 @@
             assertEquals("", text(a, R.id.weather));
         } finally {
             // Restores the property and the previous handler even when an assertion fails.
-            System.setProperty("tchapj.weather", weather);
+            restore("tchapj.weather", weather);
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
     }
